When a toolbar has no back or close action, the button disappears but its space stays reserved, so a screen without navigation keeps an empty gap beside its title. Screens should be able to opt in, from code, to having hidden buttons give up that space, at any point in the toolbar's life. Toolbars that do not opt in must look exactly as they do today.

Clearing `onBackAction` sets `backButton` to `View.INVISIBLE`, and the else branch for the close action does the same to `closeButton`. An invisible view is still measured and laid out, so its width stays taken although nothing is drawn there. The comment on `onBackAction` states this openly. The caller has no say in it: each setter hardcodes the hidden state, and anyone who writes to a button's visibility from outside is overruled the next time the action goes from something to null.

I don't want to switch both setters to `View.GONE` outright. A title placed between two buttons probably relies on the reserved space to stay centred, and every existing screen would shift. So this becomes an opt-in boolean, `collapseHiddenButtons`, that defaults to false. One flag for both buttons is enough, because the need is the same on either side and the two actions already follow one pattern. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep this to a property set from code.

The order of calls matters. Both action setters appear to return early on an unchanged value, and `onBackAction` certainly does, starting from null. A screen that never sets an action and only turns the flag on would therefore see nothing happen if the flag were read only inside those setters. The flag's own setter has to act on the buttons at once. It touches only buttons that are not `View.VISIBLE` at that moment, so a button with a live action, or one somebody made visible directly, stays on screen. Turning the flag off again makes hidden buttons `View.INVISIBLE`, including one that was `View.GONE` for another reason; I accept that, since the flag then describes how hidden buttons behave.

Take a toolbar whose `onBackAction` is set to a lambda and then to null. Today `backButton.visibility` goes from `View.VISIBLE` to `View.INVISIBLE`. With the flag left false the result is the same; with it true the second step gives `View.GONE`. If the close action is cleared first, `closeButton` is `View.INVISIBLE`, and turning the flag on afterwards moves it to `View.GONE`. Assigning a new action makes the button visible again in every case, because that half of both setters does not depend on the flag.

Callers such as the binding that holds a `ToolbarView` field keep compiling, since nothing existing changes name or type. The comment on `onBackAction` has to change, because null no longer always keeps the space. Tests can build `ToolbarView(activity)` as they already do and should pin down the default `View.INVISIBLE` for both buttons, `View.GONE` with the flag on, the flag changed after an action was cleared, and a visible button left alone by the flag. Whether the title actually moves into the freed space depends on the constraints in the layout, which still has to be checked on a device.

@@ -64,14 +64,36 @@
         }
 
     /**
-     * Null only makes the button INVISIBLE, which keeps its layout space, and the earlier click
+     * Chooses how the back and close buttons are hidden. False makes them INVISIBLE, which keeps
+     * their layout space, and true makes them GONE, which gives it up. A change applies at once to
+     * the buttons that are hidden at that moment and leaves visible ones alone.
+     */
+    var collapseHiddenButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHiddenButton(backButton)
+            updateHiddenButton(closeButton)
+        }
+
+    private val hiddenButtonVisibility: Int
+        get() = if (collapseHiddenButtons) View.GONE else View.INVISIBLE
+
+    private fun updateHiddenButton(button: ImageView) {
+        if (button.visibility != View.VISIBLE) {
+            button.visibility = hiddenButtonVisibility
+        }
+    }
+
+    /**
+     * Null only hides the button, in the way collapseHiddenButtons selects, and the earlier click
      * listener stays attached. Passing the same action again returns early.
      */
     var onBackAction: (() -> Unit)? = null
         set(value) {
             if (onBackAction == value) return
             field = value
-            backButton.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+            backButton.visibility = if (value != null) View.VISIBLE else hiddenButtonVisibility
             if (value != null) {
                 backButton.setOnClickListener { value.invoke() }
             }
@@ -88,7 +110,7 @@
                 closeButton.setOnClickListener { value.invoke() }
                 closeButton.visibility = View.VISIBLE
             } else {
-                closeButton.visibility = View.INVISIBLE
+                closeButton.visibility = hiddenButtonVisibility
             }
         }
 
